Every open-state door block has its own item (jail, laboratory, factory, iron sliding and wooden sliding doors, left and right), but nothing in the item setup says which closed door each open item belongs to. The only hint is in the field names, and those are not even consistent: some end in OPENED and others in OPEN. Other code will need this link, for example to turn an open-variant stack back into the normal door or to tell whether an item is an open variant at all. Make that relation available from the items class, without adding, removing or reordering any registered item.

Right now the class registers seventeen items into REGISTRY, one per block handle, under the block's own path. Eight of them are open-state variants: JAIL_DOOR_OPENED, JAIL_DOOR_RIGHT_OPENED, LABRATORY_DOOR_OPEN, FACTORY_DOOR_OPEN, IRON_SLIDING_DOOR_OPEN, IRON_SLIDING_DOOR_RIGHT_OPEN, WOODEN_SLIDING_DOOR_OPEN and WOODEN_SLIDING_DOOR_RIGHT_OPEN. Each gets a display item class of its own, and the doc comment above JAIL_DOOR_OPENED already points out that no creative tab lists them. They are real items that a player or a command can end up holding, yet the program has nowhere that records which closed door each one stands for.

The only place that relation exists is in the naming, and I don't want to lean on it. The jail door uses the suffix OPENED while every other family uses OPEN, and the right-hand families put RIGHT before the suffix. If someone derived the closed id by trimming a suffix off the registry path, they would need to know both spellings. That would also assume the block ids follow the same pattern as the field names, which is probably true but is decided in the blocks class, not here. One rename would break it silently. An explicit pairing is a few lines long and says exactly what is meant.

I'll keep the pairing in this class as a private map from open-item handle to closed-item handle, named CLOSED_VARIANTS. It holds RegistryObject handles and no items, so building it during class initialisation resolves nothing, and that fits the rule the header comment lays down: nothing here may call get() while the class is loading. The map has to be declared after WOODEN_SLIDING_DOOR_RIGHT_OPEN, because static fields initialise in order and all sixteen handles it mentions must already be assigned. Eight pairs is within what Map.of accepts. The handles all have distinct ids, so Map.of will not reject duplicate keys.

A map keyed by Item would make lookups direct, and that is the obvious alternative, but it cannot be built when the class loads because the items do not exist yet. It could be filled lazily on first use, but with only eight entries that is more machinery than the job needs. Instead, closedVariantOf walks the entries, calls get() on each open handle, and compares by identity with the given item. Identity is the right test because each registered item is a single instance. When it finds a match it returns the closed handle's item. Otherwise it returns the argument unchanged, so a caller can pass any item through it without checking first. isOpenVariant is defined in terms of that: an item is an open variant exactly when closedVariantOf gives back something different. That holds because no open item is paired with itself.

Take the factory door as an example. Today, given the item from FACTORY_DOOR_OPEN, the program has no way to reach the FACTORY_DOOR item except by knowing the field names. Once the pairing exists, closedVariantOf on FACTORY_DOOR_OPEN.get() returns FACTORY_DOOR.get() and isOpenVariant returns true. For IRON_SLIDING_DOOR_RIGHT_OPEN.get() it returns IRON_SLIDING_DOOR_RIGHT.get(), so the hand is kept and only the open state is removed.

Some items are not open variants and pass straight through. The DOOR_FACTORY item, the plain BlockItem from the helper, has no open state, so closedVariantOf returns that same item and isOpenVariant returns false. The closed right-hand doors such as JAIL_DOOR_RIGHT also come back unchanged, since being right-handed is not an open state. An item from some other mod is not one of the keys either, so it comes back as it went in. A null argument matches no entry and comes back as null, which means isOpenVariant(null) is false. I don't think that needs special handling.

There is one timing constraint. Both methods call get() on handles, so calling them before the item register has been filled would fail in the same way that calling get() on a block handle too early does. I'll say so in their doc comments, in the same terms the block helper's comment uses. In practice the callers will be gameplay or client code that runs long after registration.

None of this touches the register. The field order, the ids and the entry count stay exactly as they are, so the existing test that expects 17 entries in REGISTRY, and the loop that checks every entry's BlockItem against the block of the same path, keep passing without change. The map is private and is not a RegistryObject created through REGISTRY.register, so getEntries() cannot pick it up.

Several comments need small additions so they stay accurate and point to the new relation. The file header describes what the class holds and should mention the pairing. The class Javadoc, which says field declaration order is registration order, should add that the pairing sits beside the register and adds no entry to it. The comment above JAIL_DOOR_OPENED introduces the open-state items, so that is where to mention that each one is paired with its closed door. The only new import is java.util.Map, placed ahead of the net imports.

A test should go through the eight open handles and assert that closedVariantOf on each one's item is the same instance as the expected closed item. It should also check that every other entry of REGISTRY maps to itself. Finally, it should count the items for which isOpenVariant is true across getEntries() and expect exactly 8 of the 17. That count catches a pair being dropped, and also a closed door being added by mistake as a key.

Later, someone may want the reverse direction, from a closed door to its open item. That can be built on the same map, but nothing needs it yet, so I'm leaving it out.

@@ -5,9 +5,12 @@
  * Item.Properties. The door factory block instead goes through the block helper and gets a plain
  * BlockItem. Every supplier calls get() on a block handle, which only succeeds once the block
  * register has been filled. The suppliers therefore stay lazy, and nothing touches a block while
- * this class is being loaded.
+ * this class is being loaded. Each open-state item is also paired with the closed item of the
+ * same door and hand, so other code can turn an open variant back into its normal door.
  */
 package net.mcreator.malisisdoorsrevived.init;
+
+import java.util.Map;
 
 import net.mcreator.malisisdoorsrevived.block.display.FactoryDoorDisplayItem;
 import net.mcreator.malisisdoorsrevived.block.display.FactoryDoorOpenDisplayItem;
@@ -34,7 +37,8 @@
 
 /**
  * Field declaration order is the order entries are added to the item register. The field names
- * mirror the block handles one to one.
+ * mirror the block handles one to one. The pairing of open and closed items is kept beside the
+ * register and adds no entry to it.
  */
 public class MalisisDoorsRevivedModItems {
 	/**
@@ -51,7 +55,8 @@
 			() -> new JailDoorTestDisplayItem(MalisisDoorsRevivedModBlocks.JAIL_DOOR.get(), new Item.Properties()));
 	/**
 	 * Open-state blocks get items too, each with its own display item class. Neither creative tab
-	 * in MalisisDoorsRevivedModTabs lists any open or right-hand variant, though.
+	 * in MalisisDoorsRevivedModTabs lists any open or right-hand variant, though. Every open-state
+	 * item is paired with its closed item in CLOSED_VARIANTS, see closedVariantOf.
 	 */
 	public static final RegistryObject<Item> JAIL_DOOR_OPENED = REGISTRY.register(MalisisDoorsRevivedModBlocks.JAIL_DOOR_OPENED.getId().m_135815_(),
 			() -> new JailDoorOpenedDisplayItem(MalisisDoorsRevivedModBlocks.JAIL_DOOR_OPENED.get(), new Item.Properties()));
@@ -94,6 +99,22 @@
 			() -> new WoodenSlidingDoorRightOpenDisplayItem(MalisisDoorsRevivedModBlocks.WOODEN_SLIDING_DOOR_RIGHT_OPEN.get(), new Item.Properties()));
 
 	/**
+	 * Pairs each open-state item with the closed item of the same door and hand. Only handles are
+	 * stored, so building this map resolves no item while the class is loading. It must stay below
+	 * the fields it names, which are assigned in declaration order. DOOR_FACTORY has no open state
+	 * and no pair.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CLOSED_VARIANTS = Map.of(
+			JAIL_DOOR_OPENED, JAIL_DOOR,
+			JAIL_DOOR_RIGHT_OPENED, JAIL_DOOR_RIGHT,
+			LABRATORY_DOOR_OPEN, LABRATORY_DOOR,
+			FACTORY_DOOR_OPEN, FACTORY_DOOR,
+			IRON_SLIDING_DOOR_OPEN, IRON_SLIDING_DOOR,
+			IRON_SLIDING_DOOR_RIGHT_OPEN, IRON_SLIDING_DOOR_RIGHT,
+			WOODEN_SLIDING_DOOR_OPEN, WOODEN_SLIDING_DOOR,
+			WOODEN_SLIDING_DOOR_RIGHT_OPEN, WOODEN_SLIDING_DOOR_RIGHT);
+
+	/**
 	 * Takes the registry path from the handle immediately and defers building the BlockItem to the
 	 * supplier, where block.get() resolves after blocks are registered. The parameter is the
 	 * RegistryObject rather than a Block so the lookup stays lazy. Calling get() at class load
@@ -102,4 +123,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the closed item of the same door and hand for an open-state item, or the given item
+	 * itself when it is not an open-state item. The handles are resolved with get(), so this may
+	 * only be called once the item register has been filled.
+	 */
+	public static Item closedVariantOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CLOSED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue().get();
+		}
+		return item;
+	}
+
+	/**
+	 * True for the open-state items only. Closed doors, right-hand closed doors and the door
+	 * factory item give false. Like closedVariantOf, this needs the item register to be filled.
+	 */
+	public static boolean isOpenVariant(Item item) {
+		return closedVariantOf(item) != item;
+	}
 }
